A "biometric_unlock" push is acted on however late it arrives. A phone that was offline can wake its screen and ask for biometrics over a request sent long ago, and a posted notification has no time limit of its own. Pushes can also arrive out of order, so an older request can replace a newer one.

Unlock requests should stop counting two minutes after they were sent: later ones are ignored, and notifications disappear by then and show when the request was sent. An older request must not displace a newer notification. Pushes without a sent time must keep working.

An unlock request only means something while the person who triggered it is still waiting. The present code has no notion of that. Once the type matches "biometric_unlock" and biometrics are enabled, onMessageReceived parses the title and body, wakes a dark screen, cancels the earlier notification, and then either posts a new one or navigates. Nothing on that path looks at when the push was sent.

That matters because Firebase Cloud Messaging stores messages for a device that is offline or dozing and delivers them afterwards. A phone that comes back from a dead zone can light up and demand a fingerprint for a request made much earlier. The notification has the same gap from the other side. The builder sets auto-cancel, which reacts to a tap, but no timeout, so an unanswered request stays in the shade until someone or something clears it.

There is a third, smaller consequence. Delivery order is not guaranteed, and all biometric notifications share the id 1024. If two requests come in reversed, the older one cancels the newer one and takes its slot. An age limit alone does not solve this, because both requests can still be young enough to count.

The information I need is already on the RemoteMessage: sentTime holds the epoch milliseconds at which the message was sent, or zero when it is absent. From it I derive requestedAt, then compute remainingMillis as requestedAt plus UNLOCK_REQUEST_LIFETIME_MILLIS minus the current time. One value answers both questions: zero or less means the request is ignored, and anything positive becomes the notification's timeout. The age check and the timeout therefore cannot drift apart.

The obvious alternative is the message's own ttl. I decide against it because ttl tells the messaging service how long to keep trying to deliver, which is not the same as how long a prompt is useful. A sender may well pick a few seconds to mean "now or never", and the notification would then vanish before anyone could reach the phone. A very long ttl would make the limit pointless. A fixed window of 120,000 milliseconds in the companion object is easier to predict and easy to change.

Take a push sent 300,000 milliseconds before it arrives. Today it wakes the screen and prompts like any other. With the new check remainingMillis is 120,000 minus 300,000, which is -180,000, so the service writes a log line and returns. A push that is 45,000 milliseconds old is still handled, and if it ends in a notification, that notification gets a timeout of 75,000 milliseconds. Exactly 120,000 milliseconds old gives zero, which counts as expired. That boundary also keeps a zero from ever reaching setTimeoutAfter, where it would not act as a timeout.

For the ordering problem I use the notification itself as the record. If setWhen receives requestedAt, the active notification carries the time of its request, and the next push can compare against it. Suppose request A is sent at second 0 and request B at second 30, and B arrives first. Today A cancels B's notification when it comes in. With the comparison, B's stored time is later than A's, so A is ignored and B stays up. The comparison is strict, so an equal time still replaces the notification as it does now. Keeping the last request time in a field would be weaker, since the service instance can be destroyed between two pushes.

Setting that time also helps the user. A notification posted for a request that is a minute old should say so, instead of showing the moment the phone happened to receive it.

The missing sent time needs care. If zero were taken literally, such a push would look decades old and always be dropped. I treat it as sent now, which gives it the full window and makes it at least as new as anything already posted under a steady clock. The existing tests drive onMessageReceived with a push of a chosen type through a service set up by Robolectric, and those messages probably carry no sent time, so they must keep their outcome.

The device clock is the weak point of any such comparison. If it runs behind, sentTime can lie in the future, so I cap requestedAt at the current time and the window never exceeds two minutes. If it runs ahead by more than two minutes, fresh requests look expired and are ignored. I accept that, since phones normally take their time from the network, and the log line states the computed age so that the cause can be recognised. A much shorter window would make this failure more likely, which is one reason not to go down to a few seconds.

Both checks have to run before the screen is woken and before the earlier notification is cancelled, otherwise an ignored request would still disturb the user or remove a valid prompt. They come after isBiometricEnabled, which stays the first condition. An expired push leaves the posted notification alone, because that one belongs to a different request and has its own timeout. The ordering check applies when the app is in the foreground too: if a newer request is still in the shade, an older push neither clears it nor navigates.

Two early exits do not fit well into the present nesting, where the work sits inside an if inside a when inside a try. I move that work into handleUnlockRequest and let the checks return from there. The steps after the checks keep their order: parse, wake, cancel, then notify or navigate. The call stays inside the try block, so an exception thrown while handling a request is still caught and logged in the same place, and the comment there has to mention the new function.

The lookup of the active notification is now needed twice, once for its time and once to decide whether to cancel. I give it its own function, findBiometricNotification, and let cancelExistingBiometricNotification use it. It still takes the first active notification with the shared id and still cancels it with a null tag. Platform support is not a new concern, since the code already creates a NotificationChannel without a version check, and notification timeouts arrived in the same Android release.

Tests should pin down a push sent five minutes ago, which neither posts nor navigates, and one sent 45 seconds ago, which posts with a timeout of at most 75,000 milliseconds and with its sent time as the notification time. A push without a sent time should behave as today on both the notification and the navigation path. One more case should post a request and then deliver one sent earlier but still inside the window, and expect the first notification to survive. The reverse order should still replace it.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging pushes and acts only on the "biometric_unlock" event; every
- * other type is logged and dropped. When biometrics are enabled in settings, it briefly wakes a
+ * other type is logged and dropped. When biometrics are enabled in settings, a request that has
+ * expired, or is older than the one on show, is ignored. For any other, it briefly wakes a
  * dark screen and clears any earlier biometric notification. It then either posts a high-priority
  * full-screen notification, if the APP_BACKGROUND preference is true, or opens the biometrics
  * screen on the main thread. All collaborators come from Koin, and refreshed FCM tokens are passed
@@ -48,7 +49,8 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         logHelper.i("[QuaroLiaMessageService] New message received from ${message.from}")
-        // Any exception from parsing, JSON building or posting the notification is caught and only
+        // Any exception here or in handleUnlockRequest, from parsing, JSON building or posting the
+        // notification, is caught and only
         // logged, so a malformed push is dropped with no retry.
         try {
             // A missing "event" key passes null to the parser, and the event's type string is
@@ -57,40 +59,7 @@
             when (type) {
                 "biometric_unlock" -> {
                     if (settingsRepository.isBiometricEnabled()) {
-                        // The whole data map is serialised to a JSON string and handed to the
-                        // parser, which returns the title and body as a pair.
-                        val (title, body) = remoteMessageParser.parseTitleAndBody(JSONObject(message.data as Map<*, *>).toString())
-                        val powerManager = applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
-
-                        // The wake lock is taken only when the screen is off. The 3000 ms timeout
-                        // releases it by itself, which is why no release call follows, and
-                        // ON_AFTER_RELEASE keeps the screen lit briefly afterwards.
-                        if (!powerManager.isInteractive) {
-                            val wakeLock =
-                                powerManager.newWakeLock(
-                                    PowerManager.SCREEN_DIM_WAKE_LOCK or
-                                            PowerManager.ACQUIRE_CAUSES_WAKEUP or
-                                            PowerManager.ON_AFTER_RELEASE,
-                                    "quarolia:Biometrics"
-                                )
-                            wakeLock.acquire(3000)
-                        }
-
-                        // This runs on both paths, so a stale notification is removed even when
-                        // the app navigates directly.
-                        cancelExistingBiometricNotification()
-
-                        // The preference defaults to false, so if it was never written the message
-                        // is treated as foreground and navigation is used.
-                        if (preferences.getBoolean("APP_BACKGROUND", false)) {
-                            showBiometricNotification(title, body)
-                        } else {
-                            // Navigation is moved to the main thread. The scope is neither kept
-                            // nor cancelled, so the launch runs unsupervised.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                biometricsNavigation.navigateToBiometrics()
-                            }
-                        }
+                        handleUnlockRequest(message)
                     }
                 }
 
@@ -103,6 +72,69 @@
         }
     }
 
+    /**
+     * Takes one "biometric_unlock" push from the age checks to the notification or the navigation.
+     */
+    private fun handleUnlockRequest(message: RemoteMessage) {
+        val now = System.currentTimeMillis()
+        val requestedAt = resolveRequestTime(message, now)
+        val remainingMillis = requestedAt + UNLOCK_REQUEST_LIFETIME_MILLIS - now
+
+        // Both checks come before the screen is woken, and both leave a posted notification
+        // alone, because it belongs to another request and has its own timeout.
+        if (remainingMillis <= 0) {
+            logHelper.i("[QuaroLiaMessageService] Ignoring expired unlock request, sent ${now - requestedAt} ms ago")
+            return
+        }
+        val activeNotification = findBiometricNotification()
+        if (activeNotification != null && activeNotification.`when` > requestedAt) {
+            logHelper.i("[QuaroLiaMessageService] Ignoring unlock request older than the one on show")
+            return
+        }
+
+        // The whole data map is serialised to a JSON string and handed to the parser, which
+        // returns the title and body as a pair.
+        val (title, body) = remoteMessageParser.parseTitleAndBody(JSONObject(message.data as Map<*, *>).toString())
+        val powerManager = applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+
+        // The wake lock is taken only when the screen is off. The 3000 ms timeout releases it by
+        // itself, which is why no release call follows, and ON_AFTER_RELEASE keeps the screen lit
+        // briefly afterwards.
+        if (!powerManager.isInteractive) {
+            val wakeLock =
+                powerManager.newWakeLock(
+                    PowerManager.SCREEN_DIM_WAKE_LOCK or
+                            PowerManager.ACQUIRE_CAUSES_WAKEUP or
+                            PowerManager.ON_AFTER_RELEASE,
+                    "quarolia:Biometrics"
+                )
+            wakeLock.acquire(3000)
+        }
+
+        // This runs on both paths, so a stale notification is removed even when the app navigates
+        // directly.
+        cancelExistingBiometricNotification()
+
+        // The preference defaults to false, so if it was never written the message is treated as
+        // foreground and navigation is used.
+        if (preferences.getBoolean("APP_BACKGROUND", false)) {
+            showBiometricNotification(title, body, requestedAt, remainingMillis)
+        } else {
+            // Navigation is moved to the main thread. The scope is neither kept nor cancelled, so
+            // the launch runs unsupervised.
+            CoroutineScope(Dispatchers.Main).launch {
+                biometricsNavigation.navigateToBiometrics()
+            }
+        }
+    }
+
+    /**
+     * FCM reports a missing sent time as 0, and such a push counts as sent now. A sent time ahead
+     * of the device clock is capped at now, so no request outlives its normal lifetime.
+     */
+    private fun resolveRequestTime(message: RemoteMessage, now: Long): Long =
+        if (message.sentTime > 0) minOf(message.sentTime, now) else now
+
     override fun onNewToken(token: String) {
         logHelper.i("[QuaroLiaMessageService] New notification token received from FCM")
 
@@ -112,25 +144,33 @@
     }
 
     /**
-     * Stops at the first active notification with the shared id and cancels it without a tag,
+     * Cancels the active notification with the shared id, if there is one, without a tag,
      * matching the untagged notify call below.
      */
     private fun cancelExistingBiometricNotification() {
         val notificationManager = NotificationManagerCompat.from(applicationContext)
-        val activeNotifications = notificationManager.activeNotifications
-
-        if (activeNotifications.isNotEmpty()) {
-            activeNotifications.forEach {
-                if (it.id == LOCKER_WEB_CALL_NOTIFICATION_ID) {
-                    logHelper.i("[QuaroLiaMessageService] Biometric Notification already exists, cancelling it")
-                    notificationManager.cancel(null, LOCKER_WEB_CALL_NOTIFICATION_ID)
-                    return
-                }
-            }
-        }
-    }
-
-    private fun showBiometricNotification(title: String, body: String) {
+
+        if (findBiometricNotification() != null) {
+            logHelper.i("[QuaroLiaMessageService] Biometric Notification already exists, cancelling it")
+            notificationManager.cancel(null, LOCKER_WEB_CALL_NOTIFICATION_ID)
+        }
+    }
+
+    /**
+     * Returns the first active notification with the shared id, or null when none is on show.
+     */
+    private fun findBiometricNotification(): Notification? =
+        NotificationManagerCompat.from(applicationContext)
+            .activeNotifications
+            .firstOrNull { it.id == LOCKER_WEB_CALL_NOTIFICATION_ID }
+            ?.notification
+
+    private fun showBiometricNotification(
+        title: String,
+        body: String,
+        requestedAt: Long,
+        remainingMillis: Long
+    ) {
         // getLaunchIntentForPackage can return null, and in that case a null intent is passed to
         // getActivity.
         val intent = applicationContext.packageManager.getLaunchIntentForPackage(applicationContext.packageName)?.apply {
@@ -168,6 +208,11 @@
                     setDefaults(NotificationCompat.DEFAULT_ALL)
                     setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     setCategory(Notification.CATEGORY_CALL)
+                    // The time of the request is shown to the user, and handleUnlockRequest reads
+                    // it back to tell whether a later push carries an older request.
+                    setWhen(requestedAt)
+                    // The system removes the notification once the request has expired.
+                    setTimeoutAfter(remainingMillis)
                 }
 
         // The channel is recreated on every notification. Android ignores importance changes for
@@ -187,11 +232,15 @@
         val notificationManager = NotificationManagerCompat.from(applicationContext)
         notificationManager.createNotificationChannel(notificationChannel)
         // With a fixed id of 1024, each notify replaces the previous biometric notification
-        // instead of stacking another.
+        // instead of stacking another, and brings its own timeout.
         notificationManager.notify(LOCKER_WEB_CALL_NOTIFICATION_ID, builder.build())
     }
 
     companion object {
         private const val LOCKER_WEB_CALL_NOTIFICATION_ID = 1024
+
+        // How long after it was sent an unlock request is still acted on, which is also the
+        // longest its notification stays on show.
+        private const val UNLOCK_REQUEST_LIFETIME_MILLIS = 120_000L
     }
 }
